When saving a profile change fails, the submitted values are gone as far as the account view model is concerned. The screen can only collect them and submit again, and for some failures, such as a 404, it receives nothing but a false that looks the same as the one sent during loading. Let the screen resend the last failed update without supplying the values again, and let it observe whether such a resend is available. Do not offer this when the server answered 400 or 403, because the same values would fail again. Logging out must discard the pending values. Existing results and error reporting stay as they are.

Today updateUser passes the values to userRepository.update and maps each Resource through updateResult. The method reference gives updateResult only the Resource, so by the time a failure arrives nothing in the view model still knows which values were being sent. The controller calls updateUser with the values it has gathered, and after a failure it has to gather them again and make the same call.

The returned Boolean does not help much either. It is true only for Status.SUCCESS, so it is false during LOADING and also false on ERROR, and the comment above the return statement already warns about the early false. The errorType LiveData fills the gap only for 400, 403 and 500. For any other code, or for an ERROR without an error object, it keeps its previous value, so the screen has no signal that the attempt has ended badly, apart from loading going back to false.

One obvious answer is another AccountError constant for the remaining codes. I decide against it, because the controller already branches on AccountError constants, and a new one could break an exhaustive when or reach a branch that is not prepared for it. It would also only name the failure, while the values would still be lost. A separate canRetryUpdate LiveData leaves errorType alone and tells the screen exactly what it needs in order to show or hide a retry action. A screen that ignores it sees what it sees today.

So I keep the values of the last failed update in a private failedUpdate property and add retryUpdate, which hands them back to updateUser. Going through updateUser matters, because the check for a missing user, the loading flag and the mapping of the result then apply to a retry without being written twice. To have the values at hand when a result arrives, the method reference becomes a lambda that first records the outcome and then returns whatever updateResult returns. The Boolean that callers receive is therefore computed as before.

Not every failure deserves a retry. A 400 is reported as INVALID_INPUT, so the same values would be refused again, and 403 is likewise a refusal that resending is unlikely to change. The rest is less clear from here: a 500 may well pass, and I do not know which code, if any, a lost connection carries. That is why mayPassOnRetry excludes the two known refusals and accepts everything else, instead of listing the codes that are allowed. The cost is that a 404 is also offered for retry, which is at worst one useless request and at least tells the user that something went wrong.

Take an update that ends in ERROR with code 404. Under the present lines updateResult posts false to loading, leaves errorType untouched and returns false, and the values are gone. Under the new lines the same three things happen, but failedUpdate also holds the values and canRetryUpdate receives true, so a call to retryUpdate sends the same update again. With code 400 errorType still receives INVALID_INPUT and the result is still false, while failedUpdate becomes null and canRetryUpdate receives false.

Every result sets the state anew, not just the errors. A LOADING result clears failedUpdate, so once a retry has reported LOADING, a second tap finds nothing to resend and gets an AbsentLiveData instead of starting a duplicate request. SUCCESS clears it too. I clear on results and not inside retryUpdate because the mapping only runs while the returned LiveData is observed. If a caller forgot to observe it, clearing up front would throw the values away without any outcome ever being recorded. If user has no value at the time of the retry, no request is made and the remembered values survive for a later attempt.

Logout needs attention, because remembered values belong to the user who typed them. If the view model outlives a logout, a retry could otherwise apply one person's changes to the next account. I therefore drop the values in logout, using also so that the function still returns whatever authClient.logout() returns. An update that is still in flight at that moment could report its failure afterwards and be remembered again. The screen has probably stopped observing by then, but this is worth checking when the retry action is wired up.

Only one failed update is remembered. If two updates overlap, the result that arrives last decides what can be retried, which is the same limitation that the shared loading flag already has. A queue would raise questions about order and about conflicting values that a single profile form hardly justifies. The values live only in memory, so they disappear together with the view model.

A test should let a fake repository emit LOADING and then ERROR with 500, and check that canRetryUpdate ends at true and that retryUpdate passes the same values to update. It should repeat this with 404 and with a missing error, and check that 400 and 403 end at false and that retryUpdate then makes no request. Further cases should cover a successful retry and a logout, both of which must leave nothing to resend. All of them have to observe the returned LiveData, as well as user, or no update is sent and no result is mapped.

@@ -3,8 +3,10 @@
  * sources, the auth client and the operator login preferences. The user LiveData maps each loaded
  * Resource to its data. updateUser only sends an update while that user has a value, and it maps
  * each resulting Resource through updateResult. updateResult drives the shared loading and
- * errorType LiveData and turns the status into a Boolean. LiveData.map runs only while observed,
- * so callers must observe the returned LiveData for loading and errorType to change.
+ * errorType LiveData and turns the status into a Boolean. An update that failed for a reason that
+ * may pass is remembered, so that retryUpdate can send it again. LiveData.map runs only while
+ * observed, so callers must observe the returned LiveData for loading, errorType and
+ * canRetryUpdate to change.
  */
 package app.account2
 
@@ -52,6 +54,15 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * True while retryUpdate has a failed update to send again. Holds no value until the first
+     * result of an update or a logout.
+     */
+    val canRetryUpdate = MutableLiveData<Boolean>()
+
+    // The values of the last update if it failed for a reason that may pass, otherwise null.
+    private var failedUpdate: UserService.UserUpdates? = null
+
+    /**
      * Holds null whenever the Resource carries no data, for example while loading or on an error
      * without cached data.
      */
@@ -65,7 +76,19 @@
         // With no user value, which also happens while user has no active observer, no update
         // request is made and the returned LiveData emits nothing.
         if (user.value == null) AbsentLiveData.create<Boolean>().also { loading.postValue(false) }
-        else userRepository.update(userUpdates).map(::updateResult)
+        else userRepository.update(userUpdates).map { result ->
+            rememberFailure(if (mayPassOnRetry(result)) userUpdates else null)
+            updateResult(result)
+        }
+    }
+
+    /**
+     * Sends the remembered failed update again, under the same conditions as updateUser. With no
+     * such update no request is made and the returned LiveData emits nothing.
+     */
+    fun retryUpdate(): LiveData<Boolean> {
+        val userUpdates = failedUpdate ?: return AbsentLiveData.create<Boolean>()
+        return updateUser(userUpdates)
     }
 
     val userIso get() = userSettings.userIso
@@ -73,17 +96,18 @@
     private fun extractUser(user: Resource<User>): User? = user.data
 
     /**
-     * Log the user out.
+     * Log the user out. A remembered failed update is dropped, so that it is not sent for whoever
+     * logs in next.
      */
-    fun logout() = authClient.logout()
+    fun logout() = authClient.logout().also { rememberFailure(null) }
 
     private fun updateResult(result: Resource<*>?): Boolean {
         // Loading stays true only while the Resource is LOADING, and a null result clears it.
         loading.postValue(result?.status == Status.LOADING)
 
         if (result?.status == Status.ERROR) {
-            // Codes other than 400, 403 and 500, or a missing error, post nothing, so errorType
-            // keeps its previous value; for example a 404 posts nothing and returns false.
+            // Codes other than 400, 403 and 500, or a missing error, post no errorType, so it keeps
+            // its previous value; for example a 404 returns false and shows in canRetryUpdate only.
             when (result.error?.code) {
                 400 -> errorType.postValue(AccountError.INVALID_INPUT)
                 500 -> errorType.postValue(AccountError.SERVER_ERROR)
@@ -94,4 +118,19 @@
         // Observers can see false during LOADING before a final true on SUCCESS.
         return result?.status == Status.SUCCESS
     }
+
+    private fun rememberFailure(userUpdates: UserService.UserUpdates?) {
+        failedUpdate = userUpdates
+        canRetryUpdate.postValue(userUpdates != null)
+    }
+
+    /**
+     * 400 and 403 are refusals that the same values would meet again. Any other failure, including
+     * one without an error code, may be gone on the next try.
+     */
+    private fun mayPassOnRetry(result: Resource<*>?): Boolean =
+        result?.status == Status.ERROR && when (result.error?.code) {
+            400, 403 -> false
+            else -> true
+        }
 }
